The edit-button toggle in the archive screen is written twice, once for entering edit mode and once for leaving it. The per-tab adapter dispatch is copied in both halves, so any change to it must be made twice and kept in sync. Please collapse it into one path with identical behaviour.

Today _onClick_TITLE_R03 branches on mEdit == false. Each branch sets the button label, sets the delete-all visibility and assigns mEdit. Each then runs the same three-way check on mTab: ARCHIVE_TAB_01 goes to mAdapterListRecent, ARCHIVE_TAB_02 to mAdapterListBookmark and ARCHIVE_TAB_03 to mAdapterListAlarm. The two copies differ only in the literal passed to setModeEdit. They have already drifted in indentation, which shows how easily they could drift in content too. If one copy gets a new tab or a different adapter call and the other does not, entering and leaving edit mode stop being symmetric.

The simplest fix is to flip mEdit first and derive everything else from the new value. The label becomes archive_edit_done or archive_edit. Delete-all becomes VISIBLE or INVISIBLE, keeping INVISIBLE rather than the GONE that other paths use, exactly as now. A single tab dispatch then passes mEdit to setModeEdit. I considered a shared helper that applies the edit mode to the current tab's adapter and is reused by _onClick_TITLE_R04. I am not doing that, because the delete-all path deliberately leaves the alarm adapter alone until the server answers. Forcing it through the same helper would change that timing.

Examples. With mEdit false on tab 02, the current code sets the label to archive_edit_done, shows delete-all, sets mEdit to true and calls mAdapterListBookmark.setModeEdit(true). The new code flips mEdit to true and makes the same three calls with the same values. With mEdit true on tab 03, both versions set archive_edit, hide delete-all with INVISIBLE, end with mEdit false and call mAdapterListAlarm.setModeEdit(false).

The odd case is mTab still at -1, which happens when tab 03 was requested while signed out. Neither version touches an adapter there and both still toggle the label. I keep the order of the adapter branches and the ARCHIVE_TAB_02 == mTab comparison style unchanged. A test should tap the edit button twice on each tab and check the label, the delete-all visibility and the adapter's edit mode after each tap.

@@ -622,29 +622,16 @@
 	 * between deleting and opening a row.
 	 */
 	private void _onClick_TITLE_R03() {
-		if (mEdit == false) {
-			mButtonEdit.setText(R.string.archive_edit_done);
-			mButtonDeleteAll.setVisibility(View.VISIBLE);
-			mEdit = true;
+		mEdit = !mEdit;
+		mButtonEdit.setText(mEdit ? R.string.archive_edit_done : R.string.archive_edit);
+		mButtonDeleteAll.setVisibility(mEdit ? View.VISIBLE : View.INVISIBLE);
 	        if (mTab == ARCHIVE_TAB_01) {
-	            mAdapterListRecent.setModeEdit(true);
+	            mAdapterListRecent.setModeEdit(mEdit);
 	        } else if (ARCHIVE_TAB_02 == mTab) {
-	            mAdapterListBookmark.setModeEdit(true);
+	            mAdapterListBookmark.setModeEdit(mEdit);
 	        } else if (ARCHIVE_TAB_03 == mTab) {
-	            mAdapterListAlarm.setModeEdit(true);
+	            mAdapterListAlarm.setModeEdit(mEdit);
 	        }
-		} else {
-			mButtonEdit.setText(R.string.archive_edit);
-			mButtonDeleteAll.setVisibility(View.INVISIBLE);
-			mEdit = false;
-            if (mTab == ARCHIVE_TAB_01) {
-                mAdapterListRecent.setModeEdit(false);
-            } else if (ARCHIVE_TAB_02 == mTab) {
-                mAdapterListBookmark.setModeEdit(false);
-            } else if (ARCHIVE_TAB_03 == mTab) {
-              mAdapterListAlarm.setModeEdit(false);
-            }
-		}
 	}
 
     /**
